Asking for popular items is not repeatable, because PopularSearchesFetcher changes the params map it was given. In the oespVersion 3 case, an explicit contentSourceId is taken out of the caller's map the first time. If the same instance is invoked again, for example after a resubscription, it silently searches the default sources instead. Keys set for one backend also stay in the map and can reach the other backend if the version changes.

Every invocation should request the same thing for the same settings and permissions, and the caller's map should be left as it was. What a first invocation requests must not change.

PopularSearchesFetcher is a function object that holds on to params for its whole life, and it writes to that map every time it is invoked. SearchViewModel passes an instance straight to flatMap, so the same object runs once for each pair that arrives, and again if the chain is subscribed to again. A step used like that should give the same answer for the same input, and this one does not.

The harmful line is params.remove("contentSourceId") in the oespVersion 3 branch. It reads the explicit ids and destroys them in one call. The next invocation finds null and takes the path meant for callers who named no source, so it uses EPG, plus VOD when permissions.hasVod is true. Nothing fails, and the user simply gets items from sources that were not asked for.

Take a map holding contentSourceId "2", a session with VOD and oespVersion 3. Today the first invocation passes [2] to getPopularSearchesUniversalMap and the second passes [1, 2]. With " 1, 2,x" and a session without VOD, the first invocation passes [1, 2] and the second passes [1]. Once the ids are only read from params, both invocations pass [2] in the first example and [1, 2] in the second.

The other half of the problem is the keys that are added. The universal branch puts clientType, filterVodAvailableNow, includeNotEntitled, maxResults and startResults into the shared map, while the legacy branch puts byCatalog, byTimeDelta and numItems there. If the same instance sees settings with a different oespVersion later, the second request carries the first backend's keys as well. That is probably rare, but it has the same cause and should go away with the same remedy.

The remedy I choose is to treat params as read-only input and build each request from a fresh copy, which I call query. Each branch makes its copy with params.toMutableMap(), and all the putIfNonNull calls, removeNullValues and the service call then work on that copy. The copy is taken inside invoke, so anything the caller puts into the map before the invocation is still picked up.

A smaller fix would be to replace remove with a plain lookup and keep writing to params. That would leave contentSourceId in the map sent to the universal endpoint, which today gets the ids only as the separate contentSource argument, so the request would change. Copying the map once in the constructor is not enough either, because the second invocation would then meet a private map already altered by the first. The copy has to be made per invocation, and contentSourceId has to be removed from that copy.

Resolving the source ids is a step of its own, so I move it into a private function, contentSources, which takes the permissions and returns a List<Int>. It keeps the present rules: a missing value gives EPG and, with VOD permission, VOD. An explicit value is split on commas, trimmed, and stripped of parts that are not numbers. A value with no valid number still gives an empty list, because changing that would be a separate decision about what the caller meant. The key is now needed both for the lookup and for the removal from the copy, so it becomes a private constant.

In the legacy branch, a contentSourceId supplied by the caller is sent along with the other parameters today, because nothing there removes it. I leave that alone. The first legacy request therefore has the same names and values as before, and only the map that carries them is different.

Two effects can be seen from outside. The caller's map no longer gains or loses keys, so any code that reads those keys back from it would notice. I do not expect such code, but how SearchViewModel uses params after building the fetcher still has to be checked. The other effect is ordering: the copy keeps the iteration order of params and appends new keys at the end, so if the caller uses a hash map, the parameters may appear in a different order in the query. Their names and values are the same, and a service that reads parameters by name should not care.

The comments need to follow. The file header says that both branches change the caller's map in place, and the class comment says that params gains or loses keys. Both become false, and the second is the natural place to promise that one instance may be invoked more than once. The remark about taking the id out of params moves to the copy, where the removal now happens.

A test should invoke one instance twice with oespVersion 3 and contentSourceId "2", and check that the service receives [2] and an equal parameter map both times, with no contentSourceId in that map. It should also compare the caller's map before and after, for both branches. A third case should invoke the instance with version 3 and then with another version, and check that clientType and startResults do not reach getPopularSearchesLegacyMap. The defaults [1] and [1, 2] for a missing id deserve a check too, since that code moves.

@@ -3,8 +3,8 @@
  * session permissions, and it serves as the flatMap step after SearchViewModel.fetchWithCache zips
  * those two. The settings' oespVersion picks the backend. Version 3 uses the universal endpoint
  * with a list of content source ids, and any other value uses the legacy endpoint with catalog and
- * time-window parameters. In both branches the caller's params map is changed in place before the
- * request is created through viewModel.createRequest.
+ * time-window parameters. Both branches fill a fresh copy of the caller's params map for each
+ * invocation and create the request from that copy through viewModel.createRequest.
  */
 package app.search
 
@@ -19,8 +19,9 @@
 import app.net.response.MiscUtils.putIfNonNull
 
 /**
- * maxResults falls back to POPULAR_ITEM_NUMBER (5) when null, and params belongs to the caller but
- * gains or loses keys here.
+ * maxResults falls back to POPULAR_ITEM_NUMBER (5) when null. params belongs to the caller and is
+ * only read here, so one instance can be invoked repeatedly and, for the same settings and
+ * permissions, requests the same thing each time.
  */
 class PopularSearchesFetcher(val viewModel: SearchViewModel,
                              private val params: MutableMap<String, String>,
@@ -33,35 +34,26 @@
             // Only exactly 3 takes this branch; every other version, higher ones included, goes to
             // the legacy else branch.
             settings.oespVersion == 3 -> {
-                // The id is taken out of params because it is passed to the service as the
+                val contentSource = contentSources(permissions)
+                // The id is left out of the copy because it is passed to the service as the
                 // separate contentSource argument.
-                val contentSourceId = params.remove("contentSourceId")
-                val contentSource = if (contentSourceId == null) {
-                    // With no explicit id, EPG (1) is searched, plus VOD (2) when the session has
-                    // VOD.
-                    mutableListOf(EPG).apply { if (permissions.hasVod) add(VOD) }
-                } else {
-                    // A value such as " 1, 2,x" trims to "1", "2", "x" and yields [1, 2];
-                    // non-numeric parts are dropped, so an all-invalid value gives an empty list.
-                    contentSourceId.split(",")
-                            .mapNotNull { it.trim().toIntOrNull() }
-                }
+                val query = params.toMutableMap().apply { remove(CONTENT_SOURCE_ID) }
 
                 putIfNonNull(
-                    params,
+                    query,
                     "clientType",
                     viewModel.context.getString(R.string.search_client_type)
                 )
-                putIfNonNull(params, "filterVodAvailableNow", "true")
-                putIfNonNull(params, "includeNotEntitled", "false")
+                putIfNonNull(query, "filterVodAvailableNow", "true")
+                putIfNonNull(query, "includeNotEntitled", "false")
                 // A null maxResults sends "5".
-                putIfNonNull(params, "maxResults", (maxResults ?: POPULAR_ITEM_NUMBER).toString())
-                putIfNonNull(params, "startResults", "0")
-                removeNullValues(params)
+                putIfNonNull(query, "maxResults", (maxResults ?: POPULAR_ITEM_NUMBER).toString())
+                putIfNonNull(query, "startResults", "0")
+                removeNullValues(query)
 
                 viewModel.createRequest<List<SearchResult>, List<ChannelFilterItem>>(
                         List::class.java as Class<List<SearchResult>>,
-                        viewModel.searchService.getPopularSearchesUniversalMap(contentSource, params),
+                        viewModel.searchService.getPopularSearchesUniversalMap(contentSource, query),
                         SearchResultsMapper(this, settings, permissions) as (List<SearchResult>) -> List<ChannelFilterItem>,
                         null
                 )
@@ -75,14 +67,15 @@
                     else -> "providers,tvPrograms"
                 }
 
-                putIfNonNull(params, "byCatalog", byCatalog)
+                val query = params.toMutableMap()
+                putIfNonNull(query, "byCatalog", byCatalog)
                 // "PT24H" is an ISO 8601 duration of 24 hours.
-                putIfNonNull(params, "byTimeDelta", POPULAR_TIME_DELTA)
-                putIfNonNull(params, "numItems", (maxResults ?: POPULAR_ITEM_NUMBER).toString())
+                putIfNonNull(query, "byTimeDelta", POPULAR_TIME_DELTA)
+                putIfNonNull(query, "numItems", (maxResults ?: POPULAR_ITEM_NUMBER).toString())
 
                 viewModel.createRequest(
                         PopularSearchesResponse::class.java,
-                        viewModel.searchService.getPopularSearchesLegacyMap(params),
+                        viewModel.searchService.getPopularSearchesLegacyMap(query),
                         PopularSearchMapper(viewModel) as (PopularSearchesResponse) -> List<ChannelFilterItem>,
                         null
                 )
@@ -90,7 +83,23 @@
         }
     }
 
+    /**
+     * The content source ids for the universal endpoint: the caller's explicit ones if params has
+     * them, otherwise the defaults for the session.
+     */
+    private fun contentSources(permissions: SessionPermissions): List<Int> {
+        // With no explicit id, EPG (1) is searched, plus VOD (2) when the session has VOD.
+        val contentSourceId = params[CONTENT_SOURCE_ID]
+                ?: return mutableListOf(EPG).apply { if (permissions.hasVod) add(VOD) }
+
+        // A value such as " 1, 2,x" trims to "1", "2", "x" and yields [1, 2]; non-numeric parts
+        // are dropped, so an all-invalid value gives an empty list.
+        return contentSourceId.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+    }
+
     companion object {
+        private const val CONTENT_SOURCE_ID = "contentSourceId"
         private const val POPULAR_ITEM_NUMBER = 5
         private const val EPG = 1
         private const val VOD = 2
